The song list shows songs only in the order in which they arrive, and the one tool for finding your way is the search box. In a long list there is no way to go through songs alphabetically, or to pick out the shortest or longest ones. People should be able to choose the order next to the search box: by title in either direction, or by duration in either direction, with a way back to the original order. Accented titles must sort where a reader expects them. Playback from a tapped song should follow the order on screen.

The list on screen is exactly what `vm.filter(base, query)` returns. The only input that the user controls there is `query`, so a person can narrow the songs but can never rearrange them. With an empty query the order is probably whatever the library or playlist flow emits. That suits a short playlist, but it makes a list of several hundred songs tedious to scan.

The tap handler matters as much as the display. Outside select mode it calls `vm.play(list, idx)`, so the same `list` value decides both what is drawn and what plays after the tapped song. Any ordering therefore has to go into `list` itself. If I sorted only at the point of drawing, `idx` would refer to a different song from the one under the finger.

That points to a small step between the filter and its consumers. I keep the result of `vm.filter` under the name `matches` and derive `list` from it through a plain function, `sortSongs`. Everything that already reads `list` keeps reading the same name and gets the chosen order. The tap handler needs no new logic, only a comment that says the queue is sorted as well as filtered.

I considered pushing the order into the view model, next to `filter`. That would mean changing a class that other screens probably use, for a choice that belongs to one visible list. The query already lives in the composable as saveable state keyed on `route`, and the order is the same sort of thing, so I hold it the same way. It resets when the route changes and survives configuration changes within a route. The cost is that the choice is not remembered as a lasting preference, and I accept that because nobody is asking for one here.

For the set of orders I prefer a flat list of five choices to a field plus a direction flag. Two values would need two pieces of saved state, and the menu would need a hidden gesture such as tapping the active entry again to reverse it. With `ORIGINAL`, `TITLE_ASC`, `TITLE_DESC`, `SHORTEST` and `LONGEST`, each menu line says what it does and one enum value captures the state. An enum is serializable, so `rememberSaveable` can store it without a custom saver.

I limit the keys to title and duration. Artist and album are tempting, but they raise questions about blank tags and about the order inside an album, which deserve their own thought. Title and duration answer the need as stated without dragging those in.

Title comparison is where a naive version goes wrong. Take three songs that arrive as "Zamba" with 185000 ms, "Árbol" with 125000 ms and "bolero" with 240000 ms. Today, with an empty query and assuming the filter then passes everything through, they appear in that order and nothing can change it. Sorting the raw strings gives "Zamba", "bolero", "Árbol", because a capital Z precedes every lower-case letter and the accented capital comes after both. In an interface written in Spanish that looks broken.

A `Collator` for the device's locale solves this. Under `TITLE_ASC` the same songs come out as "Árbol", "bolero", "Zamba", and under `TITLE_DESC` as the exact reverse. Under `SHORTEST` they are "Árbol", "Zamba", "bolero", following 125000, 185000 and 240000, and `LONGEST` turns that round. Lower-casing the titles would fix "bolero" but still leave "Árbol" at the end, so it is not enough.

Playback follows directly. Tapping the second row today passes index 1 of the arrival order, which starts "Árbol" and goes on to "bolero". With `TITLE_ASC` chosen, the second row is "bolero", index 1 of the sorted list is also "bolero", and "Zamba" comes next. Choosing another order while something plays calls nothing on the view model, so the new order reaches playback only at the next tap.

Ties need a defined result. Kotlin's sorts are stable, so songs with equal titles or equal durations stay in the order the filter gives them. I use the descending comparators rather than sorting upwards and reversing the result, because a reversal would also flip the ties. Two songs of 185000 ms then keep the same relative position under both `SHORTEST` and `LONGEST`. For `ORIGINAL` the function returns the list it receives, so the default display is unchanged.

Cost is modest. The filter is already remembered on `base` and `query`, and I leave that as it is. The sort is remembered separately on `matches` and `sort`, so changing the order does not run the filter again, and an ordinary recomposition such as a playback update repeats neither. If a title is edited while the list is sorted by title, `base` changes and the row moves to its new place, which is what I would expect to see.

For the control, I put an icon button to the right of the search field, opening a dropdown. The field already applies `fillMaxWidth` to the modifier it receives, so inside a row it needs `weight(1f)` to leave room for the button, and the row takes over the horizontal and vertical padding. When an order other than the original is active, the button gets the hover background, so it is clear why the list looks different. The menu itself marks the current choice with a check.

The selection bar replaces the search field while songs are marked, so the order button is hidden then as well. I think that is right: rows do not jump about while someone is marking them, and the chosen order still applies because its state lives outside that branch. The marks are song ids rather than positions, so an order chosen beforehand cannot confuse them.

Tests belong on `sortSongs`, which needs no Compose. They should pin the three-title example in both directions under a Spanish default locale, both duration orders, the tie between equal durations, and that `ORIGINAL` gives back the same sequence. An empty list should stay empty for every choice. A UI test could then pick the A-Z entry, tap the second row and check that the song shown there is the one handed to `vm.play`. I would also check by hand that the row still fits the narrower embedded pane.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.QueueMusic
+import androidx.compose.material.icons.automirrored.rounded.Sort
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
@@ -39,6 +41,8 @@
 import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -64,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixsarix.sonoteca.data.Song
+import java.text.Collator
 import java.util.Calendar
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
@@ -122,6 +127,69 @@
             unfocusedBorderColor = SonoColors.line,
         ),
     )
+}
+
+/**
+ * Orders offered by the song list, each with the text that the menu shows for it. ORIGINAL keeps
+ * the songs as they arrive from the search filter.
+ */
+internal enum class SongSort(val label: String) {
+    ORIGINAL("Orden original"),
+    TITLE_ASC("Título (A-Z)"),
+    TITLE_DESC("Título (Z-A)"),
+    SHORTEST("Más cortas primero"),
+    LONGEST("Más largas primero"),
+}
+
+/**
+ * Returns the songs in the chosen order. Every sort is stable, so songs with the same title or the
+ * same duration keep their incoming order in both directions.
+ */
+internal fun sortSongs(songs: List<Song>, sort: SongSort): List<Song> = when (sort) {
+    SongSort.ORIGINAL -> songs
+    // Titles are compared with the rules of the device's language instead of by character code, so
+    // "Árbol" comes before "bolero" and "bolero" before "Zamba".
+    SongSort.TITLE_ASC -> songs.sortedWith(compareBy<Song, String>(Collator.getInstance()) { it.title })
+    SongSort.TITLE_DESC -> songs.sortedWith(compareByDescending<Song, String>(Collator.getInstance()) { it.title })
+    SongSort.SHORTEST -> songs.sortedBy { it.durationMs }
+    SongSort.LONGEST -> songs.sortedByDescending { it.durationMs }
+}
+
+/**
+ * Button that opens a menu with every order. Like SearchField it is controlled: it only keeps
+ * whether the menu is open, and the caller must store what onPick delivers and pass it back.
+ */
+@Composable
+internal fun SortMenu(sort: SongSort, onPick: (SongSort) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button, and its background shows that the list is not in its
+    // original order.
+    Box(
+        Modifier.background(
+            if (sort == SongSort.ORIGINAL) Color.Transparent else SonoColors.hover,
+            CircleShape,
+        ),
+    ) {
+        SIconButton(Icons.AutoMirrored.Rounded.Sort, "Ordenar", onClick = { open = true }, size = 40.dp)
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = { open = false },
+            modifier = Modifier.background(SonoColors.surface2),
+        ) {
+            SongSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        onPick(option)
+                        open = false
+                    },
+                    trailingIcon = {
+                        if (option == sort) SIcon(Icons.Rounded.Check, size = 18.dp, color = SonoColors.accent)
+                    },
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -308,8 +376,13 @@
     // Keyed on route, so the query resets when the route changes but survives configuration
     // changes within the same route.
     var query by rememberSaveable(route) { mutableStateOf("") }
-    // vm.filter is rerun only when base or query changes, not on every recomposition.
-    val list = remember(base, query) { vm.filter(base, query) }
+    // The chosen order follows the same rule as the query: it belongs to the route being shown.
+    var sort by rememberSaveable(route) { mutableStateOf(SongSort.ORIGINAL) }
+    // vm.filter is rerun only when base or query changes, not on every recomposition. Sorting is
+    // remembered apart from it, so picking another order does not filter again.
+    val matches = remember(base, query) { vm.filter(base, query) }
+    // Both the rows and the playback queue come from this one list, so they share the same order.
+    val list = remember(matches, sort) { sortSongs(matches, sort) }
     // Selected song ids are kept in a snapshot list, so adding or removing ids recomposes readers.
     // Keying on route clears the selection when another list is shown.
     val selected = remember(route) { mutableStateListOf<Long>() }
@@ -357,7 +430,15 @@
             }
         } else {
             item {
-                SearchField(query, { query = it }, "Buscar", Modifier.padding(horizontal = pad, vertical = 8.dp))
+                // The search field takes the width that the order button leaves free.
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = pad, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    SearchField(query, { query = it }, "Buscar", Modifier.weight(1f))
+                    SortMenu(sort) { sort = it }
+                }
             }
         }
 
@@ -385,8 +466,9 @@
                         // toggle below does the same.
                         if (checked) selected.remove(s.id) else selected.add(s.id)
                     } else {
-                        // Starts playback of the whole filtered list at the tapped position, so
-                        // the songs that follow are the rest of the visible results.
+                        // Starts playback of the whole filtered and sorted list at the tapped
+                        // position, so the songs that follow are the rest of the visible results
+                        // in the order shown.
                         vm.play(list, idx)
                     }
                 },
